The group member list always shows everyone in the group. In a large group, finding one person means scrolling through every row, and the list offers no way to narrow it.

Let the screen narrow the list to members whose nickname contains a given text, ignoring case and surrounding spaces. Null or blank text brings everyone back. Members without a nickname appear only when nothing is being searched for. Reloading the data must keep the search in force, and a member removed during a search must stay gone once it ends. Screens that never search must see no difference.

Right now setData empties members, copies the given list into it and refreshes. getMember reads straight from that same list, and removeItem drops an entry from it. So there is exactly one list, and it serves both as what the adapter knows and as what it shows. Nothing can be hidden without being forgotten, which is why narrowing by nickname does not fit as things stand.

The need is therefore a second list. I keep members as the rows on show and add allMembers for everything handed to setData. The reverse naming would also work, but then every method that serves a row would have to switch to the new list. Leaving members as the visible rows means getMember stays as it is, and the count and row drawing, which probably read members as well, need no change either. A helper, showMatching, rebuilds members from allMembers in order.

The screen could instead filter its own list and call setData with the result. That already works after a fashion, but every reload would have to repeat the filtering, and the screen would have to keep the full list in step with removals. I also pass over Android's Filterable machinery: it runs matching on a worker thread, which is more than a substring check over a group's members calls for, and it would let rows change at a moment the caller does not control.

Take a group of Lily, Bob and Li Wei. Today getMember(1) is Bob whatever the user is looking for. With setNickFilter(" LI ") the text becomes "li", the rows become Lily and Li Wei, and getMember(1) is Li Wei. Passing null or only spaces gives an empty filter, and all three come back in their old order. Without any call to setNickFilter the filter starts empty, so setData ends with members holding the same entries in the same order as now.

Lower-casing uses Locale.ROOT on both the search text and the nickname. With the device's default locale, a Turkish phone would turn a capital I into a dotless one, so a search for "li" would miss a nickname written "LI". A null nickname must not throw, so it simply fails to match when there is a filter. The empty filter is tested first, so such a member still shows in the ordinary list.

Removal is where two lists can drift apart. If removeItem touched only members, then removing row 1 in the example would hide Li Wei until the search was cleared and then bring that person back. So the entry taken out of members is also taken out of allMembers, and clearing the search leaves Lily and Bob. I look it up by identity rather than with equals, because two separate entries that compare equal should not be confused. Both lists hold the same objects, so identity always finds it. The bounds check stays against members, and an index outside it still changes nothing and refreshes nothing.

One consequence for callers deserves a comment: while a search is on, the index given to removeItem counts visible rows, just as the position given to getMember does. GroupMemberActivity calls removeItem(index) and also keeps a memberList that it passes to setData. If that index comes from memberList, it is right today, but it would point at the wrong row during a search. That has to be checked when the screen starts using the filter; until then nothing shifts.

A test should pin down the example above, including the spaces and the capitals, then a null nickname with and without a filter. It should call setData a second time while a filter is set and expect only matching rows, since reloading must not quietly end a search. It should also remove a row during a search, clear the search and check that the member is still gone and the others keep their order. Finally, setData(null, id) should leave no rows, even after the filter is cleared.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own copy of the member list together with the owner's id. getView labels the row whose
+ * Keeps its own copy of the member list together with the owner's id, and shows the members whose
+ * nickname passes the filter, or all of them when no filter is set. getView labels the row whose
  * member id equals the owner id as the owner and every other row as a member. getMember returns
  * the member at a position. removeItem drops one row by index and refreshes the list.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The members of a class group, one a row: avatar, nickname, and the owner marked.
@@ -26,7 +28,18 @@
 public class GroupMemberAdapter extends BaseAdapter {
 
     private final Context context;
+    /**
+     * Everyone handed to setData, including the members the filter hides.
+     */
+    private final List<GroupMemberTemplate> allMembers = new ArrayList<>();
+    /**
+     * The rows on show: the entries of allMembers that pass the filter, in the same order.
+     */
     private final List<GroupMemberTemplate> members = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when everyone is shown.
+     */
+    private String nickFilter = "";
     /**
      * Kept non-null, because setData maps null to an empty string, so the equals call in getView
      * cannot throw.
@@ -39,12 +52,34 @@
 
     public void setData(List<GroupMemberTemplate> data, String ownerId) {
         // Clearing before the null check means setData(null, id) empties the list.
-        members.clear();
+        allMembers.clear();
         if (data != null) {
-            members.addAll(data);
+            allMembers.addAll(data);
         }
         this.ownerId = ownerId == null ? "" : ownerId;
+        showMatching();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone. The filter stays in force across setData.
+     */
+    public void setNickFilter(String text) {
+        nickFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatching();
+        notifyDataSetChanged();
+    }
+
+    private void showMatching() {
+        members.clear();
+        for (GroupMemberTemplate member : allMembers) {
+            // A member with a null nickname is shown only while there is no filter.
+            if (nickFilter.isEmpty() || (member.nick != null
+                    && member.nick.toLowerCase(Locale.ROOT).contains(nickFilter))) {
+                members.add(member);
+            }
+        }
     }
 
     public GroupMemberTemplate getMember(int position) {
@@ -52,11 +87,19 @@
     }
 
     /**
-     * An index outside 0 to size-1 is ignored, and the list is not refreshed.
+     * The index counts the rows on show, as in getMember. An index outside 0 to size-1 is ignored,
+     * and the list is not refreshed.
      */
     public void removeItem(int index) {
         if (index >= 0 && index < members.size()) {
-            members.remove(index);
+            GroupMemberTemplate removed = members.remove(index);
+            // Dropped from the full list too, or the member would return when the filter changes.
+            for (int i = 0; i < allMembers.size(); i++) {
+                if (allMembers.get(i) == removed) {
+                    allMembers.remove(i);
+                    break;
+                }
+            }
             notifyDataSetChanged();
         }
     }
